The IFELSE tests leave two behaviours of a declared int field and of else-if chains unchecked. An int field must be compared by number, not as text, and a null value must satisfy neither `>` nor `<`. In an else-if chain, the first true condition must decide, even when a later condition would also be true. The failure checks only cover a name in the very first condition and a duplicate of a typed field. They also rebuild the LOAD/FOREACH script by hand. All of these cases should be pinned, and all scripts should be built one way.

The test class runs every successful expression through `ifElse`, which builds a LOAD of the seven-row file with `qty:int, code:chararray` and a FOREACH calling IFELSE with `qty` and `code`. The failure test does not use it. It assembles a near copy of the same script as a `String.format` template with two `%s` slots, one finishing the declaration and one naming the compared field. So the LOAD and FOREACH text lives in two places. Any new failure case has to fit into that template's single shape, `if (%s == [1])`, or grow another copy of the script.

On coverage, the first test does use `qty > [10]`, `qty == [0]` and `qty < [3]`. But every row that gets past `qty > [10]` is decided by its code, and `qty < [3]` is only reached when `code == [B]`. Only the row (5, A) shows that a declared int is ordered numerically. A comparison of the text "20" with "3" would put 20 below 3, and of the existing expected rows only the (A) for (5, A) would notice, since "5" sorts after "10". Nothing shows that a null qty is neither greater nor smaller than a literal. Nothing shows that an else-if chain stops at the first true condition rather than at, say, the last one.

My plan is to pull the script construction into one `script(expression)` method. `ifElse` then calls `PigTests.rows` on it, and a sibling `ifElseFailure` calls `PigTests.failure` on the same text. The failure helper returns a String because the existing test calls `.contains` on what `failure` gives back. The two original failing scripts become literal expressions passed to `ifElseFailure`: `declare qty:int, code;` with `nope` compared, and `declare qty:int, qty;` with `qty` compared. These are exactly the strings the template produced, so both existing assertions stay and check the same messages. The template comment goes with the template.

For numeric order I want a chain that sends each qty to one of three answers. `if (qty > [3])` gives BIG, `else if (qty < [3])` gives SMALL, and the else gives NONE. No row has qty 3, so only the null row can reach the else. Over the rows 20, 0, 2, 5, 5, 5, null, a numeric comparison yields (BIG), (SMALL), (SMALL), (BIG), (BIG), (BIG), (NONE). A textual comparison would give (SMALL) for the first row, because "20" sorts before "3", so this case tells the two apart.

For first-match order I use `qty > [1]` first and `qty > [10]` second. The second branch is therefore unreachable. Row 20 satisfies both conditions and must give FIRST, not SECOND. Rows 0 and null satisfy neither and fall to THIRD. The expected list is (FIRST), (THIRD), (FIRST), (FIRST), (FIRST), (FIRST), (THIRD). If the implementation evaluated every branch and kept the last match, the first row would read (SECOND).

The failure side gains two cases that the template could not express. First, the undeclared `nope` moves into an else-if condition behind a valid `qty > [10]`. Every row except the first reaches that condition, so the job fails whether the names are checked when the expression is parsed or only when a branch is evaluated. The expected message is the same "Field nope is not declared." Second, the duplicate is an untyped field declared again with a type, `declare qty:int, code, code:chararray;`. It should report "Duplicate identifier declaration code is already declared." This follows the pattern of the existing message, with the name filled in.

Edge cases to keep in mind: the null qty row must not sneak into BIG or SMALL. That is exactly what the NONE expectation pins, and it matches the first test's statement that comparisons with null are false. Whitespace between statements differs slightly from the old hand-built failure script, with no space after the LOAD's semicolon, but Pig ignores that, and `ifElse` already used that form.

The header comment describes what the class checks, so it needs a sentence on numeric comparison and first-match order. It should also say that an undeclared name fails wherever it appears. Otherwise the comment understates what is now tested. No public names change. `ifElse` keeps its signature, and the existing test methods keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs IFELSE expressions over a fixed seven-row file and checks the value chosen for each row, in
  * file order. The expression arrives as a string declaring the fields, followed by the fields
- * themselves. The job fails on an undeclared name or a repeated declaration, and its error message
- * is checked.
+ * themselves. An int field compares by number, and the first true condition of a chain decides.
+ * The job fails on an undeclared name, wherever it appears, or a repeated declaration, and its
+ * error message is checked.
  */
 package com.dordavia.hadoop.pig.piggybank.udf;
 
@@ -30,9 +31,17 @@
         input = PigTests.write(PigTests.newFolder(), "q.txt", "20\tA\n0\tB\n2\tB\n5\tA\n5\tC\n5\t\n\tA\n");
     }
 
+    private static String script(String expression) {
+        return "Q = LOAD '" + input + "' AS (qty:int, code:chararray);"
+                + "R = FOREACH Q GENERATE " + UDF + "IFELSE('" + expression + "', qty, code);";
+    }
+
     private static List<String> ifElse(String expression) throws Exception {
-        return PigTests.rows(pig, "Q = LOAD '" + input + "' AS (qty:int, code:chararray);"
-                + "R = FOREACH Q GENERATE " + UDF + "IFELSE('" + expression + "', qty, code);", "R");
+        return PigTests.rows(pig, script(expression), "R");
+    }
+
+    private static String ifElseFailure(String expression) throws Exception {
+        return PigTests.failure(pig, script(expression), "R");
     }
 
     @Test
@@ -47,6 +56,25 @@
     }
 
     @Test
+    public void aDeclaredIntFieldComparesByNumber() throws Exception {
+        // 20 > [3] holds although "20" sorts before "3" as text, and the null qty of the last row
+        // is neither greater nor less than [3], so only that row reaches the else branch.
+        assertEquals(asList("(BIG)", "(SMALL)", "(SMALL)", "(BIG)", "(BIG)", "(BIG)", "(NONE)"),
+                ifElse("declare qty:int, code:chararray;"
+                        + " if (qty > [3]) { return [BIG]; } else if (qty < [3]) { return [SMALL]; }"
+                        + " else { return [NONE]; }"));
+    }
+
+    @Test
+    public void theFirstTrueConditionOfAChainDecides() throws Exception {
+        // Row 20 satisfies both conditions and must take the first; 0 and null satisfy neither.
+        assertEquals(asList("(FIRST)", "(THIRD)", "(FIRST)", "(FIRST)", "(FIRST)", "(FIRST)", "(THIRD)"),
+                ifElse("declare qty:int, code:chararray;"
+                        + " if (qty > [1]) { return [FIRST]; } else if (qty > [10]) { return [SECOND]; }"
+                        + " else { return [THIRD]; }"));
+    }
+
+    @Test
     public void aNullValueOfAnUntypedFieldComparesAsNull() throws Exception {
         // With code untyped, a null code makes both == and != false, so only that row, the sixth,
         // reaches the else branch and gives Y.
@@ -56,13 +84,18 @@
 
     @Test
     public void anUndeclaredNameOrADuplicateDeclarationFailsTheJob() throws Exception {
-        // The first %s completes the declaration and the second is the name that is compared, so
-        // one template yields both failing scripts.
-        String statements = "Q = LOAD '" + input + "' AS (qty:int, code:chararray); R = FOREACH Q GENERATE " + UDF
-                + "IFELSE('declare qty:int, %s; if (%s == [1]) { return [1]; } else { return [0]; }', qty, code);";
-        assertTrue(PigTests.failure(pig, String.format(statements, "code", "nope"), "R")
+        assertTrue(ifElseFailure("declare qty:int, code; if (nope == [1]) { return [1]; } else { return [0]; }")
                 .contains("Field nope is not declared."));
-        assertTrue(PigTests.failure(pig, String.format(statements, "qty", "qty"), "R")
+        assertTrue(ifElseFailure("declare qty:int, qty; if (qty == [1]) { return [1]; } else { return [0]; }")
                 .contains("Duplicate identifier declaration qty is already declared."));
+        // The undeclared name sits behind a valid first condition, in an else-if that every row
+        // but the first reaches.
+        assertTrue(ifElseFailure("declare qty:int, code:chararray;"
+                + " if (qty > [10]) { return [1]; } else if (nope == [1]) { return [2]; } else { return [0]; }")
+                .contains("Field nope is not declared."));
+        // An untyped field declared again with a type is still a duplicate.
+        assertTrue(ifElseFailure("declare qty:int, code, code:chararray;"
+                + " if (code == [A]) { return [1]; } else { return [0]; }")
+                .contains("Duplicate identifier declaration code is already declared."));
     }
 }
